Improve the diagnostics when the audit event types are collected. An event can be missing from the map, or carry the wrong title, and the log barely helps. A field that cannot be read is reported by its bare name, with no class or cause. A title that resolves to nothing goes in silently. When two classes declare the same constant name with different titles, one title replaces the other without a trace. An administrator looking at the audit report has no lead to follow. Each case should be traceable from the log, and the returned map must stay exactly as it is.

getAllEventTypes hands back whatever getVariableNames gathers from AuditEvent and its nested classes. AdminAuditReportAction fills its auditEventTypes field straight from that result, so any gap or wrong title in the map probably surfaces in the report screen. The map is keyed by field name alone, and that is where most of the trouble starts: once the entries are flattened, nothing in the result tells which class a name came from or whether something was dropped on the way.

There are three ways for information to get lost. An IllegalAccessException leads to a warning that holds only field.getName(), although the same constant name may occur in several classes and the exception itself says why access was refused. A title is put into the map whatever resolveEventTitle returns, so a null or blank title passes unnoticed. And putAll lets a nested entry overwrite an earlier one; the comment above it admits this, and adds that between sibling classes the winner depends on an unspecified order. That last case is the nastiest, because the outcome could differ between environments with no hint in the log.

The obvious alternative for clashes is to qualify the keys with the class name, or to fix a winner. Either would change the map that AdminAuditReportAction receives, and anything that looks up an event by its plain constant name would probably break. I only want to make the situation visible, so the keys, the values and the overwrite rule stay, and the check runs just before putAll, while the title about to be replaced is still there to be logged.

Take an outer class with a constant LOGIN whose title is "Login", and a nested class with its own LOGIN titled "Admin login". Today the map ends up with LOGIN mapped to "Admin login" and nothing is logged. Afterwards the map is identical, but a warning names LOGIN, the nested class, the class being inspected and both titles. If both titles were "Login", the result would be the same whichever entry wins, so I stay quiet there and compare with Objects.equals, which also copes with a null title on either side.

For an unreadable private field named SECRET_EVENT, the present message is "Cant add variable SECRET_EVENT". I keep that opening wording, so a text search for it still hits, but put the class name in front of the field name and append the exception's message. I prefer the message to the full stack trace: the trace would always point at the same reflective read, and the map is rebuilt on every call, so a persistent problem would repeat a long trace each time. The same repetition applies to the new warnings, which is a reason to keep them to one line each.

For titles, I warn when the resolved value is null or only whitespace, giving class, field and key, and still put the entry as before. Whether MessageResolver signals a missing message that way, returns the key itself or throws is something I still have to check. If it throws something unchecked, that exception propagates as it does now; I do not want to start swallowing it under the heading of diagnostics.

At the top level I add one debug line with the number of collected entries and the AuditEvent class name. It gives a quick way to compare two environments without dumping the map. Debug is the right level because the call is routine. The clash check needs to know which class contributed which entries, so it becomes a small private method taking both classes and both maps, and it only reads them. The method comment on getVariableNames should say what is logged.

A test should pin down first that the returned map is unchanged for a class with an outer and a nested constant of the same name: one key, with the nested title. With a capturing appender it should then expect exactly one clash warning when the titles differ, and none when they are equal. getVariableNames is private and takes its input from AuditEvent, so such a test would need reflection and a small fixture class, with keys the resolver can handle.

@@ -9,6 +9,7 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,7 +45,9 @@
      * @return a map where the keys are event constants and the values are resolved event titles
      */
     public static Map<String, String> getAllEventTypes() {
-        return getVariableNames(AuditEvent.class);
+        Map<String, String> eventTypes = getVariableNames(AuditEvent.class);
+        LOGGER.debug("Collected {} audit event types from {}", eventTypes.size(), AuditEvent.class.getName());
+        return eventTypes;
     }
 
     /**
@@ -57,6 +60,9 @@
      * </ul>
      * <p>
      * If the class has nested classes, it recursively explores them too.
+     * <p>
+     * Fields that cannot be read, titles that resolve to null or blank text, and names that occur again with a
+     * different title are logged as warnings.
      *
      * @param clazz The class to inspect
      * @return A {@code Map<String, String>} containing field names and their corresponding resolved messages
@@ -72,11 +78,14 @@
                     // checked to be static.
                     String key = (String) field.get(null); // Get static field value
                     String title = MessageResolver.resolveEventTitle(key); // Resolve title from message resolver
+                    if (title == null || title.trim().isEmpty()) {
+                        LOGGER.warn("No event title resolved for {}.{} with key {}", clazz.getName(), field.getName(), key);
+                    }
                     variables.put(field.getName(), title);
                 } catch (IllegalAccessException e) {
                     // Fields that cannot be read reflectively, such as private ones that were not
                     // made accessible, are logged and left out rather than failing the whole map.
-                    LOGGER.warn("Cant add variable {}", field.getName());
+                    LOGGER.warn("Cant add variable {}.{}: {}", clazz.getName(), field.getName(), e.getMessage());
                 }
             }
         }
@@ -86,9 +95,31 @@
             // Nested entries are added after the outer class's own fields, so on a name clash the
             // nested value wins. Between sibling classes the winner depends on getDeclaredClasses
             // order, which is unspecified.
-            variables.putAll(getVariableNames(nestedClass));
+            Map<String, String> nestedVariables = getVariableNames(nestedClass);
+            logNameClashes(clazz, variables, nestedClass, nestedVariables);
+            variables.putAll(nestedVariables);
         }
         return variables;
     }
 
+    /**
+     * Logs a warning for every name whose already collected title is about to be replaced by a different one.
+     * Neither map is modified.
+     *
+     * @param clazz           The class being inspected
+     * @param variables       The entries collected so far for that class
+     * @param nestedClass     The nested class whose entries are added next
+     * @param nestedVariables The entries of the nested class
+     */
+    private static void logNameClashes(Class<?> clazz, Map<String, String> variables,
+                                       Class<?> nestedClass, Map<String, String> nestedVariables) {
+        for (Map.Entry<String, String> entry : nestedVariables.entrySet()) {
+            String name = entry.getKey();
+            if (variables.containsKey(name) && !Objects.equals(variables.get(name), entry.getValue())) {
+                LOGGER.warn("Audit event name {} from {} was already collected for {}, title '{}' is replaced by '{}'",
+                        name, nestedClass.getName(), clazz.getName(), variables.get(name), entry.getValue());
+            }
+        }
+    }
+
 }
